Each hot-service row crosses out its market price, but doing so wipes out other text styling. The market price's paint flags are overwritten with just anti-aliasing and strike-through, so a fake-bold style from the layout is lost. The logo's size is applied by swapping in brand-new frame layout params, which throws away any margins or gravity the row layout gives the image. The market price should gain its strike-through on top of its existing styling, and the logo should get its computed size while keeping its other layout settings.

When a row is first created, the adapter sets up two views in ways that discard configuration the row layout already gave them. For the market price it calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG). The existing comment says so itself: this replaces the paint's flags outright. For the logo it calls setLayoutParams with a new FrameLayout.LayoutParams built from MainActivity.width and half that width. That new object carries only a width and a height.

The flag problem is easy to reason about with numbers. ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Suppose the market price view has a bold textStyle on a typeface with no bold face. The TextView then sets fake bold on its paint, so the flags are probably 1 | 32 = 33. The current code turns that into 17, so the bold is gone and only the strike-through shows. What I want is 33 | 16 = 49. Any other flag the view or platform puts on the paint should survive in the same way.

The fix is to OR the strike-through bit into what is already there. I'll use the TextView's own pair, getPaintFlags and setPaintFlags, rather than reaching into getPaint(). setPaintFlags puts the combined value onto the view's paint. It also asks the view to lay out and redraw again when the flags change. Here that hardly matters, because setText follows straight away, but it is the documented way to change these flags. The call stays inside the new-holder branch. The flag stays on a recycled view, and OR-ing it in a second time would change nothing anyway. The comment above it now states something false, so it needs rewriting to describe the new behaviour.

For the logo, a fresh FrameLayout.LayoutParams has zero margins and gravity -1, whatever the layout declared. If the image's parent in the row layout is not a FrameLayout, the parent would probably also reject or misread these params when it measures. The safer approach is to take the params the inflated view already has, set only width and height, and hand the same object back with setLayoutParams. That keeps margins, gravity, rules and the concrete params class the parent expects. With MainActivity.width at 1080, the logo still ends up 1080 by 540, just as today, but any margin from the layout is kept instead of being reset to 0.

I'll move the sizing into a small private method next to initView. It needs a fallback, because a view that somehow has no layout params would otherwise fail with a null pointer. In that case the method keeps the old behaviour and assigns a new FrameLayout.LayoutParams of the same size. This also means the FrameLayout import stays in use. The method reads the params through ViewGroup.LayoutParams, which needs a new import for ViewGroup. The comment about 1080 giving 540 moves onto the method, because it remains true.

I'm choosing not to move the sizing out of the new-holder branch so it runs on every bind. That would change when the size is applied, which is a separate question from keeping the layout's settings, and nothing in these lines asks for it. Width and height are still computed the same way, as MainActivity.width and MainActivity.width / 2 with integer division. An odd width such as 1081 therefore still gives 540.

Nothing outside the class changes. The constructor signature HomeFragment uses is untouched, and every other binding stays as it was: the title, the "人收藏" count text, the image load and both price calls through showPirceStyle. None of the public or overridden members are renamed.

A test should inflate a row whose market price view already has FAKE_BOLD_TEXT_FLAG, bind an item, and check that getPaintFlags includes both 32 and 16 as well as the anti-alias bit. A second case should give the logo a margin in its layout params, set MainActivity.width to 1080, bind, and check for width 1080, height 540 and the unchanged margin on the same params class. A third case should bind twice through a recycled view and check that the flags stay at the same value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +61,17 @@
 					.findViewById(R.id.textView_homeMain_HotServer_price);
 			holder.markeTextView = (TextView) convertView
 					.findViewById(R.id.textView_homeMain_HotServer_marketPrice);
-			// setFlags replaces the paint's flags outright, leaving only anti-aliasing and
-			// strike-through; this runs once per new holder because the flag stays on the recycled
-			// view.
-			holder.markeTextView.getPaint().setFlags(
-					Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Strike-through is added to the flags the view's paint already has (anti-aliasing,
+			// fake bold from the text style and so on) instead of replacing them, and
+			// setPaintFlags lets the view lay out and redraw if they change. This runs once per
+			// new holder because the flag stays on the recycled view.
+			holder.markeTextView.setPaintFlags(holder.markeTextView
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.collecTextView = (TextView) convertView
 					.findViewById(R.id.textView_homeMain_HotServer_collect);
 
 			convertView.setTag(holder);
-			// The logo is as wide as MainActivity.width and half as tall, so a width of 1080 gives
-			// a height of 540.
-			holder.logoImageView.setLayoutParams(new FrameLayout.LayoutParams(
-					MainActivity.width, MainActivity.width / 2));
+			sizeLogo(holder.logoImageView);
 		}
 		holder.contentTextView.setText(hotServer.getTitle());
 		// The count comes before the collected-by suffix, so 12 shows as 12人收藏.
@@ -86,4 +85,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the logo as wide as MainActivity.width and half as tall, so a width of 1080 gives a
+	 * height of 540. Only the width and height of the layout params the row layout gave the logo
+	 * change, so its margins, gravity and the params type its parent expects are kept.
+	 */
+	private void sizeLogo(ImageView logoImageView) {
+		int width = MainActivity.width;
+		int height = width / 2;
+		ViewGroup.LayoutParams params = logoImageView.getLayoutParams();
+		if (params == null) {
+			logoImageView.setLayoutParams(new FrameLayout.LayoutParams(width,
+					height));
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		logoImageView.setLayoutParams(params);
+	}
+
 }
